The update-user, send-letter, write-letter, voice and banner requests can only send the common parameters, plus random filler for the first four. A screen that wants to send real content, such as letter text or changed profile fields, has no way to include it, so these calls carry no payload of their own. Callers should be able to pass their own fields and have them encrypted into the single "req" value like everything else. Those fields must not replace common parameters, and the filler must not clobber them. The existing one-argument calls must behave exactly as today.

Every public method here follows the same recipe. It takes the map from CommonParams.commonParams(), adds its own fields, serialises the map with GsonUtil.GsonToString and encrypts it with NetWorkStringUtil.requestString. It then sends the result as the only "req" entry. getUserList and getCircleList take real arguments such as page, size, sex, city and resourceType, and put them into the map. UpdateUser, SendLetter, WriterLetter and SendVioce take nothing but the NetWorkCallBack, and they only add randomParams() filler. Binner sends the bare common parameters. For those five endpoints there is no way to transmit anything meaningful. An update-user call cannot say what changed, and a send-letter call cannot carry the letter.

The gap sits squarely in this class's job, which is building the plaintext map that gets encrypted. Nobody else can add fields after the fact, because once requestString has run the data is one opaque string. The place to accept caller data is therefore before GsonToString, inside these methods.

I want an overload of each of the five methods that takes a Map<String, String> of extra fields next to the worker. The existing one-argument versions delegate to it with null. A map fits better than fixed parameters. The file gives no hint which field names each endpoint expects, and the map already is the representation that gets serialised. Every value in rootMap is a String, so callers pass strings, just as getUserList turns its numbers into decimal text with page + "". I keep the existing method names, including the odd capitalisation of UpdateUser, SendLetter, WriterLetter, SendVioce and Binner, so every current call site compiles unchanged. The callers of this class that I know of use getUserList and getCircleList, which I am not touching at all.

The interesting part is the order in which three sources of keys meet in one map: common parameters, caller fields and filler. A plain putAll of the caller's map would let a caller overwrite a common parameter, possibly by accident. The server probably relies on those common fields being exactly what CommonParams produced, so caller fields should only fill keys that are not already present. The filler is the opposite case. It is noise, so it should never replace anything a caller set. Today UpdateUser does rootMap.putAll(randomParams()) right after the common parameters. Its comment says the filler keys all begin with "str" and therefore never overwrite a common parameter. That stays true, but a caller could legitimately use a key like "str0", and a blind putAll of the filler would then silently replace their value with "0".

So I add two private helpers. putExtraParams copies caller entries into rootMap and skips any key already present, so common parameters win. It returns at once for a null map and skips entries whose key or value is null. putFillerParams walks randomParams() and puts each entry only if rootMap does not contain that key yet. The new overloads call putExtraParams first and putFillerParams second. The result is simple: common parameters beat caller fields, and caller fields beat filler.

Skipping null values is deliberate. getUserList already puts a possibly null city straight into the map, and I do not want to guess how GsonToString serialises a null map value. Dropping the entry means a null never turns into the text "null" on the server side. An absent field is the safest reading of "no value". Null keys are skipped for the same reason. A HashMap accepts one, but it has no sensible JSON form.

For the one-argument methods nothing observable changes. With params null, putExtraParams returns immediately. putFillerParams then runs against a map that holds only common parameters. None of those keys start with "str", as the existing comment states, so every filler entry is added exactly as putAll would have added it. The map that reaches GsonToString has the same keys and values as before. Binner's no-argument form gets no filler at all, just as today, because I only add putExtraParams to its overload and leave the filler out, which keeps its documented behaviour.

Take SendLetter with a caller map of {"content": "hi"}, and suppose randomParams draws 5, 3 and 1, which produces str0 → "0" and str1 → "1". Today the caller has no way to send "content"; the plaintext is the common fields plus str0 and str1. With the new overload the plaintext is the common fields, content → "hi", str0 → "0" and str1 → "1", all encrypted into one "req" value. Only that one form field is sent, exactly as before.

A second case shows the precedence. The caller passes {"str0": "x"} and the filler again yields str0 and str1. A putAll of the filler would end with str0 → "0", losing the caller's value. With the new helpers str0 stays "x" and only str1 → "1" is added from the filler. If instead the caller passes a key that already came from commonParams, that entry is skipped and the common value goes out.

The comment above the filler in UpdateUser also talks about the query string. UpdateUser is a GET, so the encrypted value goes in the URL and Retrofit encodes it. Caller fields therefore make that URL longer. That is inherent to the endpoint and not something this class can change. I keep the comment and extend its filler sentence to say the filler now also leaves caller-set keys alone. The Retrofit interface methods Network.getApi().UpdateUser, SendLetter, WriterLetter, Vioce and binner still receive the same single-entry request map, so nothing outside this file has to change.

I considered folding the caller fields into randomParams or changing its signature. randomParams is public and may be used elsewhere, and its contract, a fresh map of str-indexed filler that may be empty, is documented right above it. Leaving it alone and wrapping it in putFillerParams is safer. I also considered a shared private method that builds the whole request for every endpoint. That would reshape getUserList and getCircleList too, which this feature does not need.

Binner's Javadoc says it sends only the common parameters with no filler keys. That remains accurate for the one-argument form, and the new overload gets its own comment. The four filler overloads use the same Chinese one-line Javadoc titles as their originals, with a short English addition, to match the file's mix of comments.

A test should pin down a few things. First, with null or empty extras the serialised map for each of the five endpoints contains only common keys plus, for the four filler endpoints, keys of the form str<i> with value "<i>". Second, a caller key that collides with a common parameter does not change the common value. Third, a caller value for a str key survives the filler. Fourth, null keys and null values are absent from the serialised JSON. Because randomParams is random, the collision test is easiest with a caller key of "str0" asserted to stay "x", whatever the draw.

@@ -42,6 +42,36 @@
 
     }
 
+    /**
+     * Copies the caller's fields into rootMap before encryption. A key that is already a common
+     * parameter keeps its common value, and null keys or values are skipped, so extras may be
+     * null or empty.
+     */
+    private static void putExtraParams(Map<String, String> rootMap, Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || entry.getValue() == null || rootMap.containsKey(key)) {
+                continue;
+            }
+            rootMap.put(key, entry.getValue());
+        }
+    }
+
+    /**
+     * Adds the filler keys from randomParams, but leaves any key that is already set, so a
+     * caller field such as "str0" is never replaced by filler.
+     */
+    private static void putFillerParams(Map<String, String> rootMap) {
+        for (Map.Entry<String, String> entry : randomParams().entrySet()) {
+            if (!rootMap.containsKey(entry.getKey())) {
+                rootMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 
     /**
      * 用户列表
@@ -114,12 +144,20 @@
      * 更新用户信息
      */
     public static void UpdateUser (NetWorkCallBack worker) {
-        // 公共参数
-        Map<String, String> rootMap = CommonParams.commonParams();
-
+        UpdateUser(null, worker);
+    }
+
+    /**
+     * 更新用户信息, with the caller's fields sent inside the encrypted "req" value.
+     */
+    public static void UpdateUser (Map<String, String> params, NetWorkCallBack worker) {
+        // 公共参数
+        Map<String, String> rootMap = CommonParams.commonParams();
+
+        putExtraParams(rootMap, params);
         // The filler keys all begin with "str", so they never overwrite a common parameter; they
-        // are added before encryption.
-        rootMap.putAll(randomParams());
+        // are added before encryption and skip any key the caller already set.
+        putFillerParams(rootMap);
 
 
         String data = GsonUtil.GsonToString(rootMap);
@@ -137,10 +175,18 @@
      * 发送信件
      */
     public static void SendLetter (NetWorkCallBack worker) {
-        // 公共参数
-        Map<String, String> rootMap = CommonParams.commonParams();
-
-        rootMap.putAll(randomParams());
+        SendLetter(null, worker);
+    }
+
+    /**
+     * 发送信件, with the caller's fields sent inside the encrypted "req" value.
+     */
+    public static void SendLetter (Map<String, String> params, NetWorkCallBack worker) {
+        // 公共参数
+        Map<String, String> rootMap = CommonParams.commonParams();
+
+        putExtraParams(rootMap, params);
+        putFillerParams(rootMap);
 
 
         String data = GsonUtil.GsonToString(rootMap);
@@ -156,10 +202,18 @@
      * 写信件
      */
     public static void WriterLetter (NetWorkCallBack worker) {
-        // 公共参数
-        Map<String, String> rootMap = CommonParams.commonParams();
-
-        rootMap.putAll(randomParams());
+        WriterLetter(null, worker);
+    }
+
+    /**
+     * 写信件, with the caller's fields sent inside the encrypted "req" value.
+     */
+    public static void WriterLetter (Map<String, String> params, NetWorkCallBack worker) {
+        // 公共参数
+        Map<String, String> rootMap = CommonParams.commonParams();
+
+        putExtraParams(rootMap, params);
+        putFillerParams(rootMap);
 
 
         String data = GsonUtil.GsonToString(rootMap);
@@ -175,10 +229,18 @@
      * 声音
      */
     public static void SendVioce (NetWorkCallBack worker) {
-        // 公共参数
-        Map<String, String> rootMap = CommonParams.commonParams();
-
-        rootMap.putAll(randomParams());
+        SendVioce(null, worker);
+    }
+
+    /**
+     * 声音, with the caller's fields sent inside the encrypted "req" value.
+     */
+    public static void SendVioce (Map<String, String> params, NetWorkCallBack worker) {
+        // 公共参数
+        Map<String, String> rootMap = CommonParams.commonParams();
+
+        putExtraParams(rootMap, params);
+        putFillerParams(rootMap);
 
         String data = GsonUtil.GsonToString(rootMap);
 
@@ -194,8 +256,18 @@
      * Sends only the common parameters, with no filler keys, as a POST form field.
      */
     public static void Binner (NetWorkCallBack worker) {
-        // 公共参数
-        Map<String, String> rootMap = CommonParams.commonParams();
+        Binner(null, worker);
+    }
+
+    /**
+     * Sends the common parameters plus the caller's fields, still with no filler keys, as a POST
+     * form field.
+     */
+    public static void Binner (Map<String, String> params, NetWorkCallBack worker) {
+        // 公共参数
+        Map<String, String> rootMap = CommonParams.commonParams();
+
+        putExtraParams(rootMap, params);
 
         String data = GsonUtil.GsonToString(rootMap);
 
